The ring rows in the project situation list can only learn their color map, rate map and project name when the adapter is built. An adapter made with the two-argument constructor keeps empty maps and no project name forever. Swapping in a new device-type list also leaves the previous project's colors, rates and name in place. Screens that refresh or switch projects need to supply this ring data after construction, with or without a new list, and have every row redrawn once. Missing maps should act like the empty defaults.

The adapter has two ways to get ring data. The five-argument constructor assigns the caller's color map, rate map and project name to mColorMap, mRateMap and mProjectName. The two-argument constructor leaves the empty HashMap defaults and a null name. The class comment says all rows share these three values and that RingView receives them together with the row item's id. Nothing after construction can change them. The only public mutator is setmDatas, which replaces the list, calls notifyDataSetChanged, and leaves the three ring values alone.

So an adapter built with the two-argument constructor can never show real colors or rates. An adapter built with the five-argument constructor stays tied to the project it was built for. As far as I know, the only caller builds a new adapter from data.getTypeList(), colorMap, rateMap and data.getProjectName(). That works only because it throws the old adapter away on each refresh. A screen that wants to keep one adapter and feed it new data has no way to do that.

I want a public way to replace the ring data after construction. It should come in two forms. One takes only the color map, rate map and project name and redraws every row. The other also takes a new list and applies all four values before a single notifyDataSetChanged, so the new list is never drawn against the old project's maps. I name both forms setRingData and share the assignment in a small private helper so the two stay identical.

I rejected making setmDatas also clear or reset the maps. That would silently change what existing callers of setmDatas get: today they keep their maps. I also rejected making the fields non-private, which would leave the redraw to the caller. Keeping setmDatas exactly as it is means nothing that works today changes.

Null needs a decision. The constructor passes the caller's maps through unchanged, including null. For the new setter I map a null color or rate map to a fresh empty HashMap, the same state the two-argument constructor leaves. RingView then always gets a map object. I spell out the type arguments in the ternary instead of using the diamond, so it compiles on older source levels. The project name is stored as given, because null is already its default. A null list in the four-argument form is fine: getItemCount, which sits right below setmDatas, turns null into zero rows.

Two examples. Take an adapter built with the two-argument constructor for two device types. Today both rows hand RingView empty maps and a null name, and no call can fix that. After the change, setRingData(colorMap, rateMap, "P") stores both maps and "P", notifies once, and both rows rebuild their rings with those values and their own item ids.

Now take a five-argument adapter built for project A, where the screen moves to project B. Today, setmDatas(listB) redraws B's types with A's maps and A's name. After the change, setRingData(listB, mapsB, rateB, "B") stores all four values first and triggers one redraw, so no row pairs B's types with A's maps. setmDatas(listB) alone still behaves exactly as before.

The class comment's claim that two-argument adapters stay empty is now only true until ring data is supplied, so I correct it. I update the field comment to name the second way the defaults get replaced, and I add a line to the setmDatas comment saying it keeps the current maps and name. A test should check four things. setRingData on a two-argument adapter makes later binds pass the new maps and name to RingView. Null maps end up as empty maps, not null. The four-argument form replaces the list and triggers exactly one data-set change. setmDatas still leaves the ring values untouched.

@@ -4,7 +4,9 @@
  * content is rebuilt on every bind, and the previous child views are removed from both containers
  * before fresh ones are added. All rows share one color map, one rate map and one project name,
  * and RingView gets these together with the row item's id. With the two-argument constructor the
- * maps stay empty and the project name stays null.
+ * maps stay empty and the project name stays null until the ring data is supplied afterwards;
+ * setRingData replaces the maps and the name, alone or together with the list, and redraws every
+ * row once.
  */
 package com.ellelor.lems.ui.adapter.situation;
 
@@ -44,8 +46,9 @@
     private static final int VIEW_HEAD = 0;
     private int mType;
     /**
-     * Color and rate maps passed unchanged to every RingView; the five-argument constructor
-     * replaces these empty defaults with the caller's maps.
+     * Color and rate maps passed unchanged to every RingView; the five-argument constructor or a
+     * later setRingData call replaces these empty defaults with the caller's maps (setRingData
+     * turns a null map back into an empty one).
      */
     private Map<String,List<Integer>> mColorMap = new HashMap<>();
     private Map<String,List<Float>> mRateMap = new HashMap<>();
@@ -71,11 +74,37 @@
 
     /**
      * Swaps in a new list and redraws every row; null gives an empty list because getItemCount
-     * maps null to zero.
+     * maps null to zero. The color map, rate map and project name stay as they are.
      */
     public void setmDatas(List<DeviceTypeEntity> mDatas) {
         this.mDatas = mDatas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color map, rate map and project name shared by every RingView and redraws
+     * every row; a null map is treated as an empty one, the same default the two-argument
+     * constructor leaves in place.
+     */
+    public void setRingData(Map<String,List<Integer>> colorMap, Map<String,List<Float>> rateMap, String projectName) {
+        applyRingData(colorMap, rateMap, projectName);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with new ring data and redraws every row once, so no row
+     * draws the new types against the previous color map, rate map or project name.
+     */
+    public void setRingData(List<DeviceTypeEntity> mDatas, Map<String,List<Integer>> colorMap, Map<String,List<Float>> rateMap, String projectName) {
+        this.mDatas = mDatas;
+        applyRingData(colorMap, rateMap, projectName);
+        this.notifyDataSetChanged();
+    }
+
+    private void applyRingData(Map<String,List<Integer>> colorMap, Map<String,List<Float>> rateMap, String projectName) {
+        mColorMap = colorMap == null ? new HashMap<String,List<Integer>>() : colorMap;
+        mRateMap = rateMap == null ? new HashMap<String,List<Float>>() : rateMap;
+        mProjectName = projectName;
     }
 
     @Override
